The measurement manager registers attribution sources and triggers only one Uri at a time. A caller with several sources tied to one click, or several triggers to report together, has to loop over registerSource or registerTrigger itself and collect the futures. If one entry is bad, earlier entries in that loop have already been registered. Web requests already carry a list of sources with one input event, so the app-side Uri path should offer the same batch shape. Each entry should be checked before any registration starts, and the futures should come back in input order.

Today each public registration method takes a single Uri or request. registerSource passes attributionSource through RecentAppsAndPatterns.o under the name "attributionSource", builds a fresh scope from DispatcherHolder.dispatcher, and hands that scope with a new RegisterSourceCall to d. It then wraps the result with FutureBridge.toFuture. registerTrigger does the same with "trigger" and RegisterTriggerCall. InputEvent reaches RegisterSourceCall as given. Nothing in the manager accepts more than one Uri. The web variants take request objects, but their bodies end in throw null.

So batching is left to the caller, and a caller's loop has a weakness. It checks and launches each entry in turn. If the third entry is rejected, the first two calls are already running. The caller is left with a partial registration and no futures for the calls that did start. The WebSourceRequest type already pairs many sources with one input event, which shows that "several sources, one click" is a real shape for this manager.

I want two new public methods, one for sources and one for triggers. Each returns a List of ResultFuture in the same order as the input list. The sources variant takes one InputEvent that is shared by all entries, like the web request. Each method first runs o on the list itself. Then it runs o on every element under the same name the single-value method uses. Only after all of that does it start any calls. Because every check comes first, a rejected entry stops the batch before any call object exists.

To launch, I call registerSource and registerTrigger rather than repeating the scope and FutureBridge plumbing. That keeps one place that decides how a single call starts. Each entry still gets its own scope from ScopeFactory.create(DispatcherHolder.dispatcher), as the header comment describes, and the batch adds no shared state. The element then goes through o a second time inside the single method. Since it already passed, that costs nothing that matters, and I prefer it to duplicating the d/toFuture expression. I considered one future that completes when all entries finish. That would need a combinator that ResultFuture may not offer, and it would hide which entry failed. A list of the existing futures needs nothing new.

Two examples. For triggers [a, b], today's caller loop produces two futures from two registerTrigger calls. The new registerTriggers produces the same two futures, in the order a then b, from two separate scopes. For sources [a, null] with one click event, a caller loop today would start a's RegisterSourceCall before reaching null. The new registerSources reaches o on the null entry during the checking pass. Whatever o does with it, it happens before a is registered.

An empty list passes the element checks trivially and returns an empty list without building any scope. The input event may be null, as it may be for registerSource today. It is passed through untouched and never sent through o. The order of the returned futures follows the order of the list, because the second loop appends in iteration order.

The imports need java.util.List and java.util.ArrayList, in their own group after the existing ones. The header comment should say that the batch methods start one call per Uri, in list order, after checking every entry. The existing single-value methods, the constructor and the service field stay as they are. MeasurementManager.getInstance still builds the manager with its service exactly as before.

A test should pin down several things. Every future comes back in input order. An empty list yields an empty result. A list whose last entry is rejected starts no RegisterSourceCall or RegisterTriggerCall at all. It should also check that every source in a batch receives the same InputEvent instance.

@@ -1,7 +1,8 @@
 /*
  * Starts each measurement call as a call object on a fresh dispatcher scope and turns what d
  * returns into a ResultFuture through FutureBridge.toFuture. Each call object receives this
- * manager as its first argument.
+ * manager as its first argument. The batch registrations check every Uri first and then start
+ * one such call per Uri, in list order.
  */
 package measurement.manager;
 
@@ -20,6 +21,9 @@
 import measurement.api.WebTriggerRequest;
 
 import scope.ScopeFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeasurementManagerImpl extends MeasurementManager {
 
@@ -51,9 +55,41 @@
         return FutureBridge.toFuture(com.google.android.material.timepicker.RecentAppsAndPatterns.d(ScopeFactory.create(DispatcherHolder.dispatcher), new RegisterSourceCall(this, attributionSource, input, null)));
     }
 
+    /**
+     * Registers several attribution sources for the same input event. Every entry is checked
+     * before any call starts; the futures come back in the order of attributionSources.
+     */
+    public List<ResultFuture> registerSources(final List<Uri> attributionSources, final InputEvent input) {
+        com.google.android.material.timepicker.RecentAppsAndPatterns.o(attributionSources, "attributionSources");
+        for (Uri attributionSource : attributionSources) {
+            com.google.android.material.timepicker.RecentAppsAndPatterns.o(attributionSource, "attributionSource");
+        }
+        List<ResultFuture> results = new ArrayList<>(attributionSources.size());
+        for (Uri attributionSource : attributionSources) {
+            results.add(registerSource(attributionSource, input));
+        }
+        return results;
+    }
+
     public ResultFuture registerTrigger(final Uri trigger) {
         com.google.android.material.timepicker.RecentAppsAndPatterns.o(trigger, "trigger");
         return FutureBridge.toFuture(com.google.android.material.timepicker.RecentAppsAndPatterns.d(ScopeFactory.create(DispatcherHolder.dispatcher), new RegisterTriggerCall(this, trigger, null)));
+    }
+
+    /**
+     * Registers several triggers. Every entry is checked before any call starts; the futures
+     * come back in the order of triggers.
+     */
+    public List<ResultFuture> registerTriggers(final List<Uri> triggers) {
+        com.google.android.material.timepicker.RecentAppsAndPatterns.o(triggers, "triggers");
+        for (Uri trigger : triggers) {
+            com.google.android.material.timepicker.RecentAppsAndPatterns.o(trigger, "trigger");
+        }
+        List<ResultFuture> results = new ArrayList<>(triggers.size());
+        for (Uri trigger : triggers) {
+            results.add(registerTrigger(trigger));
+        }
+        return results;
     }
 
     public ResultFuture registerWebSource(WebSourceRequest request) {
